Every reload of the message inbox swaps the list for the loading panel, even when messages are already on screen, and a failed reload swaps it for the connection error. Someone reading the inbox loses sight of it whenever a notification triggers a reload. Messages already on screen should stay there during a reload. If that reload fails, they should still stay, with the existing connection error text shown briefly over them. First loads, an empty inbox, and the load after opening a message, when the list may be out of date, should keep today's full panels.

At present onNewState treats each state in isolation. Loading always calls itemsFragment.showLoading() and Error always calls itemsFragment.showFailed(), whatever the fragment is displaying at that moment. That is right for a first load, when there is nothing better to show, but wrong once rows are up. The notification handler calls reloadMessages() on this activity, and the header comment says onResume asks for a fresh load each time, so reloads over an existing list are ordinary here, not rare.

The cause is that the activity keeps no memory of whether a usable list is on screen. The state object carries only the current step of a load, so the decision needs one extra fact held next to itemsFragment. I use a private boolean, keepListDuringReload, false at the start. It becomes true when DisplayMessages delivers at least one row. While it is true, Loading does nothing to the fragment and Error shows a toast in place of the failed panel.

I could instead have the view model emit different states for a first load and a reload. That would spread the change into MessagesViewState and whatever produces it, for something that is purely about what this screen is showing. I could also skip the loading panel only for reloadMessages(), but the states arrive through LiveData without saying which call started them, so tying a state back to its trigger would be fragile. Asking whether rows are on screen answers the question directly.

The awkward case is returning from a message. The user may have deleted it, and keeping the old rows up would briefly offer a row for something that no longer exists. Today the loading panel hides that. So onPullMessageSelected sets the flag to false before calling viewModel.openMessage(data), and the next Loading or Error uses the full panel exactly as now. One small window remains: if a reload already running delivers its rows just after the tap, the flag becomes true again, and those rows stay up until the next load completes. I accept that, because the next successful load replaces the binders anyway.

An empty inbox needs care too. DisplayMessages with no messages still calls showData(), but there are no rows to protect, and the loading panel tells the user more than a blank list would. Setting the flag from binders.isNotEmpty() handles this, and it also means an inbox that becomes empty goes back to the full panels by itself. A recreated activity starts with the flag false, so if the latest state it receives is Error it gets the failed panel and not a toast over nothing.

Take an inbox that has shown three messages when a notification calls reloadMessages(), and assume the view model emits Loading and then Error. Under the present lines the fragment gets showLoading() and then showFailed(), so the three rows are replaced by the error. Under the new lines Loading leaves the fragment alone and Error shows the toast, with the three rows still up. If the reload succeeds with four messages, showData() and setItemBinders() run in both versions, and the new one only skips the loading panel in between.

Now take the same three messages, but the user taps one, comes back, and the load fails. The flag is false after the tap, so both versions call showLoading() and then showFailed(). With no earlier rows, or with an empty list, the results are likewise identical to today. The toast reuses R.string.error_message_unable_to_connect_to_internet, so no new text needs translating. A reload that keeps the list gives no sign of progress, which seems fine for a refresh the user did not ask for.

Tests should drive onNewState directly. Loading and Error on a fresh screen must reach the panels; after a non-empty DisplayMessages neither may, and Error must produce the toast; after an empty one, or after a row is selected, both must reach the panels again. The header comment and the one on onNewState also have to describe the new behaviour, since the latter says that both states simply switch the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the message inbox in a RecycledItemsFragment. onCreate sets up the fragment's loading,
  * empty and failed texts and the divider, then observes the view model's LiveData. onResume asks
- * for a fresh load each time, and onNewState maps each state to the fragment. Selecting a row goes
+ * for a fresh load each time, and onNewState maps each state to the fragment, leaving messages that
+ * are already on screen in place while they are reloaded. Selecting a row goes
  * to viewModel.openMessage. The remaining overrides give analytics names and turn off the bottom
  * bar and options menu.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.BaseActivity
 import com.renmero.mobile.android.analytics.mobile.data.pageview.MobilePageViewStatistic
@@ -33,6 +35,13 @@
     }
 
     lateinit var itemsFragment: RecycledItemsFragment
+
+    /**
+     * True while the fragment shows messages that are worth keeping on screen during a reload. It
+     * is false before the first messages arrive, for an empty inbox, and once a message has been
+     * opened, because that message may be deleted before the user comes back.
+     */
+    private var keepListDuringReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +69,23 @@
     }
 
     /**
-     * Loading and Error only switch the fragment's panel; DisplayMessages also replaces all row
-     * binders.
+     * Loading and Error switch the fragment's panel unless messages are being kept on screen. In
+     * that case Loading changes nothing and Error is only reported in a toast. DisplayMessages
+     * always shows the data panel and replaces all row binders.
      */
     fun onNewState(state: MessagesViewState) {
         when (state) {
             is MessagesViewState.Loading -> {
-                itemsFragment.showLoading()
+                if (!keepListDuringReload) {
+                    itemsFragment.showLoading()
+                }
             }
             is MessagesViewState.Error -> {
-                itemsFragment.showFailed()
+                if (keepListDuringReload) {
+                    showReloadFailed()
+                } else {
+                    itemsFragment.showFailed()
+                }
             }
             is MessagesViewState.DisplayMessages -> {
                 itemsFragment.showData()
@@ -80,11 +96,23 @@
                     PullMessageViewBinder(messageData) { onPullMessageSelected(it) }
                 }
                 itemsFragment.setItemBinders(binders)
+
+                // An empty inbox has no rows to keep, so its next load uses the full panels.
+                keepListDuringReload = binders.isNotEmpty()
             }
         }
     }
 
+    /**
+     * Reports a failed reload without taking the messages off the screen.
+     */
+    private fun showReloadFailed() {
+        Toast.makeText(this, R.string.error_message_unable_to_connect_to_internet, Toast.LENGTH_LONG).show()
+    }
+
     private fun onPullMessageSelected(data: PullMessagePresentationData) {
+        // The list may be out of date on return, so the next load must not keep it on screen.
+        keepListDuringReload = false
         viewModel.openMessage(data)
     }
 
